The toolbar title of the hosted web screen is fixed when the screen opens. It comes from the "page.title" argument, and the toolbar is hidden when that argument is missing. After that, the page cannot change it. Pages that move through several steps, or that are opened without a title, have no way to label themselves in the native toolbar.

The page should be able to do three things through the existing "appAndroidJS" bridge: set the title with setTitleJS, restore the original title with resetTitleJS, and read the current title with getTitleJS. An empty title should still hide the toolbar, as it does today.

Today setToolbarView does three things in a row. It casts readArgument("page.title") to a CharSequence and puts it into the title TextView. It then reads the text back and passes !ObjectUtils.isEmpty(...) to ViewBinding.showView for the toolbar. The toolbar and the title view are method parameters and nothing keeps them, so this is the only moment the title is ever decided. Every later change the page can request through the "appAndroidJS" bridge is about navigation, the clipboard, the browser or closing the screen. None of them touches the toolbar.

For a page that is a single static document, that is fine. Several fragments extend this class, and MainFragment also opens it directly with a page's arguments, so it is the general host for store web content. Content like that often has steps: an order list, then a detail, then a payment result. The native title stays on whatever the caller passed. A page opened without "page.title" never gets a toolbar at all, even if it later wants one. If a script calls a method the bridge does not export, it simply fails on the page side. For example, appAndroidJS.setTitleJS("Order 42") throws a "not a function" error in the page today, and nothing changes natively.

What I want is for the page to own the title after load, within the same rule the fragment already uses: an empty title hides the whole toolbar, and a non-empty one shows it. The page should also be able to go back to the title the caller supplied, and to ask what is currently shown, so a script can decide whether to override it.

To do that I have to keep the two views that setToolbarView receives. I am adding fields for the BaseToolbarView and the TextView, plus the argument title itself, so it can be restored. The existing two-step logic of setting the text and then showing or hiding the toolbar based on the resulting text moves into a private applyTitle(CharSequence) helper. setToolbarView then stores the views, stores the cast argument, and calls applyTitle with it. For the initial setup this is exactly what happens today: same cast, same setText, same emptiness check on the text read back, same showView call. A null argument still goes through setText(null), which the TextView turns into empty text, so the toolbar is still hidden.

The bridge methods follow the pattern the file already uses. WebView calls @JavascriptInterface methods on a background thread, so setTitleJS and resetTitleJS each log their input and post a Worker to ThreadUtils.getMainHandler(). Inside the Worker they call applyTitle, either with the page's string or with argumentTitle. I reuse the helper rather than repeating the showView logic in each method, so the "empty hides the toolbar" rule lives in one place and cannot drift between the argument path and the script path.

getTitleJS is different, because it must return a value synchronously to the script, and it runs on the bridge thread. Reading titleView.getText() from that thread would mean touching a view off the main thread. I could block on the main handler, but that risks stalling the page script. Instead I keep a volatile String called currentTitle, which applyTitle writes on the main thread after setting the text. getTitleJS just returns it. It holds the text as the TextView actually shows it, converted to a String, with an empty string rather than null when nothing is shown. Scripts then always get a string back.

One consequence is worth noting. Because setTitleJS is asynchronous, a script that calls setTitleJS("Pay") and immediately calls getTitleJS() may still get the previous title, since the posted Worker has not run yet. I accept this. It matches how every other bridge call here behaves: they all complete later on the main thread. A test should avoid asserting the new value in the same synchronous turn.

Here are the edge cases for the title value. When a script passes null, the Java string is null. applyTitle hands that to setText, the text becomes empty, and the toolbar is hidden. This is the same outcome as a missing argument, which is the consistent choice. An empty string behaves the same way. resetTitleJS on a screen that was opened without "page.title" restores an empty title and therefore hides the toolbar again, which is also what the screen looked like at open.

The status bar flag is the one place where the new behaviour cannot fully follow. onInitView writes "show.status.bar" into the arguments based only on whether "page.title" is empty, before calling super. The base setup probably reads it once. If a page without a title argument later calls setTitleJS, the toolbar appears but the status bar flag still says to show the status bar. I am not trying to revisit that flag from the bridge. The base class owns how it is applied, and changing it mid-screen would mean knowing more about the base than this file shows. Instead I am rewording the comment in onInitView to say the flag reflects the argument only and is not revisited by later title changes. The comment in setToolbarView that tied toolbar hiding to that flag is no longer true of the new code, so it moves, reworded, into the helper's documentation.

applyTitle returns early when either stored view is null. That can happen if a script sends a title before setToolbarView has run, or after the screen has gone. The stored references are new state, so they need a lifecycle. In onDestroy, next to removing the login observer and before super.onDestroy(), I clear toolbarView and titleView. That stops the fragment from holding views past destruction. A setTitleJS Worker that is still queued when the screen closes then finds null views and does nothing, instead of writing into a detached view.

The file header comment currently says the toolbar title comes from the "page.title" argument and lists what the bridge can do. Both statements become incomplete, so the header now says the title starts from the argument and names the three script-facing methods. Their names are the only method names I spell out in the header, because page authors must call them by exactly those names.

Nothing existing changes for callers. The subclasses override onInitView and the login hooks, and they still compile and behave as before, because neither the hooks nor onInitView's signature or order changes. MainFragment and the class-name reference only rely on the class name. The existing bridge methods, the login observer and the onTopChanged override are untouched. No new imports are needed: BaseToolbarView, TextView, ObjectUtils, ViewBinding, JavascriptInterface, ThreadUtils, Worker and LogUtils are all already imported and used in the same way.

Two examples show the difference. First, a screen opened with "page.title" = "Help Center" and no script calls. Before and after, the toolbar shows "Help Center", and getTitleJS now reports "Help Center". Second, a screen opened without the argument. At open, before and after, the toolbar is hidden and the status bar flag is true. When the page then calls setTitleJS("Pay"), today that throws in the script and nothing happens. With the change, the toolbar becomes visible with "Pay" and getTitleJS returns "Pay" once the Worker has run. A subsequent resetTitleJS hides the toolbar again and makes getTitleJS return "".

A test should cover these cases. Initial setup with and without the argument must give the same visibility as before. setTitleJS with text, with "" and with null must give visible, hidden and hidden, respectively. resetTitleJS must restore the argument title, or the hidden state when there was none. getTitleJS must reflect the last applied title after the main looper has been drained. Finally, a title call queued after onDestroy must not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a WebView and exposes a JavaScript bridge named "appAndroidJS" through which
- * the page can reload, go back, copy text, open a browser, start identity binding or close the
- * screen. Each bridge call is moved onto the main thread before it touches views or navigation.
- * The fragment also watches the shared login data and calls overridable hooks when the user logs
- * in or out. The toolbar title comes from the "page.title" argument.
+ * the page can reload, go back, copy text, open a browser, start identity binding, close the
+ * screen or take over the toolbar title. Each bridge call that touches views or navigation is
+ * moved onto the main thread first. The fragment also watches the shared login data and calls
+ * overridable hooks when the user logs in or out. The toolbar title starts from the "page.title"
+ * argument; the page may replace it with setTitleJS, restore it with resetTitleJS and read the
+ * current one with getTitleJS.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -40,6 +42,24 @@
     private StoreWebkitFragmentBinding binding;
 
     /**
+     * Toolbar and title view handed over by setToolbarView, kept so that bridge calls can change
+     * the title after setup. Both are only touched on the main thread.
+     */
+    private BaseToolbarView toolbarView;
+    private TextView titleView;
+
+    /**
+     * Title taken from the "page.title" argument, restored by resetTitleJS.
+     */
+    private CharSequence argumentTitle;
+
+    /**
+     * Title currently shown, as plain text. Written on the main thread and read by getTitleJS on
+     * the bridge thread, hence volatile.
+     */
+    private volatile String currentTitle = "";
+
+    /**
      * Runs on every change to the login data, but it picks the hook from UserManager.isLogged()
      * rather than from the value passed in.
      */
@@ -59,17 +79,18 @@
     @Override
     protected void setToolbarView(BaseToolbarView baseToolbarView, TextView appCompatTextView) {
         super.setToolbarView(baseToolbarView, appCompatTextView);
+        toolbarView = baseToolbarView;
+        titleView = appCompatTextView;
         // The cast means "page.title" must hold a CharSequence or be absent; a missing title
-        // leaves the text empty.
-        appCompatTextView.setText((CharSequence) readArgument("page.title"));
-        // Hides the whole toolbar when there is no title, which pairs with the status bar flag set
-        // in onInitView.
-        ViewBinding.showView(baseToolbarView, !ObjectUtils.isEmpty(appCompatTextView.getText()));
+        // leaves the text empty until the page sets one.
+        argumentTitle = (CharSequence) readArgument("page.title");
+        applyTitle(argumentTitle);
     }
 
     @Override
     protected void onInitView(View rootView, Bundle arguments) {
-        // The status bar is shown only when the page has no title
+        // The status bar is shown only when the page has no title argument; a title set later
+        // through setTitleJS shows the toolbar but does not revisit this flag.
         arguments.putBoolean("show.status.bar", StringUtils.isEmpty(arguments.getString("page.title", "")));
         // The flag is written before this call, so it is already in the bundle when the base setup
         // runs.
@@ -153,6 +174,55 @@
         });
     }
 
+    @JavascriptInterface
+    public void setTitleJS(String title) {
+        LogUtils.d(title);
+        ThreadUtils.getMainHandler().post(new Worker() {
+            @Override
+            public void onRunning() {
+                // An empty or missing title hides the toolbar, just as an absent argument does.
+                applyTitle(title);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void resetTitleJS() {
+        LogUtils.d("");
+        ThreadUtils.getMainHandler().post(new Worker() {
+            @Override
+            public void onRunning() {
+                applyTitle(argumentTitle);
+            }
+        });
+    }
+
+    /**
+     * Returns the title last applied to the toolbar, or an empty string when none is shown. A
+     * setTitleJS call still queued on the main thread is not reflected yet.
+     */
+    @JavascriptInterface
+    public String getTitleJS() {
+        // Runs on the bridge thread, so it reads the cached copy instead of the view.
+        return currentTitle;
+    }
+
+    /**
+     * Shows the given title and hides the whole toolbar when it is empty, the same rule for the
+     * argument title and for titles set by the page. The status bar flag written in onInitView is
+     * left as it is. Must run on the main thread; does nothing before setToolbarView has run or
+     * after the fragment is destroyed.
+     */
+    private void applyTitle(CharSequence title) {
+        if (titleView == null || toolbarView == null) {
+            return;
+        }
+        titleView.setText(title);
+        CharSequence shown = titleView.getText();
+        currentTitle = shown == null ? "" : shown.toString();
+        ViewBinding.showView(toolbarView, !ObjectUtils.isEmpty(shown));
+    }
+
     /**
      * Empty hook for subclasses, called when the login data changes and a user is logged in.
      */
@@ -170,6 +240,10 @@
         // Removes the observer before the base teardown, so no login change can reach the hooks
         // after destruction.
         UserManager.getLoginData().removeObserver(onLogin);
+        // Drops the toolbar references so a title call still queued on the main thread does
+        // nothing once the screen is gone.
+        toolbarView = null;
+        titleView = null;
         super.onDestroy();
     }
 
